When a diagnosis check result arrives with a status text that is none of the names we know, the parsed object ends up with no status at all. That looks exactly like a result that carried no status, so the app can neither show nor report what was actually sent. Callers should be able to read the unknown text as it was received, and tell that case apart from a missing status. It must survive passing the object between Android components. Known statuses, and the JSON the object produces, should stay as they are.

The JSON constructor compares the status text with fixed names in an if/else chain that ends at "FAILED". There is no final branch, so when no name matches, the constructor simply moves on to the score. Nothing is assigned, and the text that failed to match is forgotten. The field is a plain CheckStatus reference, so it stays null and gives no hint of why.

That null has two quite different meanings. One is that the sender gave no status; the other is that it gave one this code does not know, probably a newer state or a different spelling. The first is a gap in the data and the second is useful information for a message or a support report. The cause is only that the text is dropped at the end of the chain, so that is where it has to be caught.

I considered adding an UNKNOWN member to CheckStatus and assigning it here. That would change what getCheckStatus returns for inputs that give null today, and any caller that tests for null or switches over the enum would probably be affected. It would also still lose the text itself. Keeping the text in a separate String, with getCheckStatus left alone, costs existing callers nothing and gives new ones the actual value. The new accessor is getUnrecognizedStatus.

Take a result whose checkStatus is "SKIPPED". Under the present lines the comparison with "FAILED" is false, no assignment happens, and the status is null with "SKIPPED" gone. Under the new lines the text is non-empty, so it is stored, getCheckStatus still gives null and getUnrecognizedStatus gives "SKIPPED". For "FAILED" the existing branch is taken as before, the status is CheckStatus.FAILED and the new accessor gives null. A lower-case "failed" counts as unrecognized, because equals is exact, and I keep it in the case it came in.

A missing status needs care. The helper is called getStringOrEmpty and its result is dereferenced straight away, so an absent key presumably comes back as an empty string. I only store non-empty text, which means an absent or empty status leaves both accessors at null. That is what makes the two cases distinguishable: null and null means nothing was sent, null and a text means something unknown was sent.

The object is mutable, so a caller may parse an unknown status and later set a proper one. Reporting the old text next to a real status would be contradictory. I let the accessor answer only while checkStatus is null, which keeps the rule in one place and leaves the setter untouched. The stored text remains underneath, so setting the status back to null brings it into view again; that seems acceptable, since the status is then unresolved once more. I add no setter, because the text only has meaning as something received.

The parcel form has to carry the text too, or it would vanish as soon as the object moves between components. Parcels are positional, so the write and the read must sit at the same place. I append the string after the detail list on both sides, which leaves every earlier position where it is. writeString accepts null and readString returns it, so a result without unknown text needs no extra marker. A parcel is a transport form and not meant for storage, so I expect both ends to run the same code. The header comment spells out the field order and would become incomplete, so it gets the new last position.

Tests should parse "SKIPPED", "FAILED" and a missing status and check both accessors each time. Another should send a result with "SKIPPED" and at least one detail through a parcel, confirming that the details and the text both come back, since a misplaced read would show there. A last one should set CheckStatus.SUCCESS on an object parsed from "SKIPPED" and expect the text accessor to give null. I leave JSON output alone: writing the unknown text back is a separate decision for whoever consumes that output.

@@ -3,7 +3,9 @@
  * of detail entries) and moves it between JSON and Android Parcel form. The JSON constructor reads
  * each field, maps the status text onto CheckStatus, and builds each detail through
  * CheckResultDetail's JSON constructor. toJSONObject writes the same keys back. writeToParcel and
- * CREATOR must keep one field order: item id, status, score, reason, then the detail list.
+ * CREATOR must keep one field order: item id, status, score, reason, the detail list, then the
+ * unrecognized status text. That last text is only exposed through its getter and is not part of
+ * the JSON output.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -44,6 +46,9 @@
           // CheckResultDetail's class loader.
           checkResult.setCheckResultDetailList(
               source.readArrayList(CheckResultDetail.class.getClassLoader()));
+          // Last position, matching the final writeString in writeToParcel; null when there was no
+          // unrecognized text.
+          checkResult.unrecognizedStatus = source.readString();
 
           return checkResult;
         }
@@ -57,6 +62,12 @@
   private String checkItemId;
 
   private CheckStatus checkStatus;
+
+  /**
+   * Status text from the JSON that matched none of the CheckStatus names handled by the JSON
+   * constructor, exactly as received. Null when the status was recognized, missing or empty.
+   */
+  private String unrecognizedStatus;
 
   private int score;
 
@@ -79,6 +90,10 @@
       checkStatus = CheckStatus.SUCCESS;
     } else if (ParamUtils.getStringOrEmpty(checkResultJson, CHECK_STATUS).equals("FAILED")) {
       checkStatus = CheckStatus.FAILED;
+    } else if (!ParamUtils.getStringOrEmpty(checkResultJson, CHECK_STATUS).isEmpty()) {
+      // checkStatus stays null here; the text is kept so that an unknown status can be told apart
+      // from a missing one.
+      unrecognizedStatus = ParamUtils.getStringOrEmpty(checkResultJson, CHECK_STATUS);
     }
     // fastjson2's getIntValue gives 0 when the key is missing, so an absent score reads as 0.
     score = checkResultJson.getIntValue("score");
@@ -129,6 +144,18 @@
     return score;
   }
 
+  /**
+   * Returns the status text that could not be mapped onto CheckStatus, as it was received.
+   *
+   * <p>When both this and getCheckStatus return null, the result carried no status. A status set
+   * later through setCheckStatus takes precedence, and this then returns null.
+   *
+   * @return the unrecognized status text, or null if there is none
+   */
+  public String getUnrecognizedStatus() {
+    return checkStatus == null ? unrecognizedStatus : null;
+  }
+
   public void setCheckItemId(String checkItemId) {
     this.checkItemId = checkItemId;
   }
@@ -178,5 +205,8 @@
     dest.writeString(failReason);
     // A null list is passed to writeList as is, and CREATOR reads it back with readArrayList.
     dest.writeList(checkResultDetailList);
+    // Appended after the detail list so that the positions of the earlier fields do not move;
+    // writeString accepts null.
+    dest.writeString(unrecognizedStatus);
   }
 }
